While pinch-zooming the photo, lifting one of the two fingers stops everything: the finger still on the screen cannot move the picture until it is lifted and put down again. Users naturally go from zooming to repositioning without letting go, so the remaining finger should carry on as a normal drag from where the zoom left off, without the photo jumping.

In the photo's touch listener, ACTION_POINTER_UP sets touchMode to 0 and clears pointerCoords. The ACTION_MOVE branch only drags the picture when touchMode is 1, and only ACTION_DOWN sets it to 1. So after a pinch, once one finger lifts, every later move from the other finger is ignored. The listener still calls setImageMatrix(imageMatrix) on each event, but imageMatrix no longer changes, so the photo sits still until all fingers leave and a new ACTION_DOWN arrives.

The drag code rebuilds imageMatrix each time from the baseline in CollageState.matrixC plus the offset from startPoint. To continue with a drag, I only need to prepare that state the way ACTION_DOWN does. The baseline must be the zoomed imageMatrix, or the first move would throw away the zoom. The start point must be the position of the finger that stays down, or the first delta would jump. I don't reuse the ACTION_DOWN branch itself, because it reads getX() and getY() for pointer 0. On ACTION_POINTER_UP, pointer 0 may be the finger that is lifting. Instead I take getActionIndex(), which names the lifting pointer, and read the coordinates of the other index. On later ACTION_MOVE events only one pointer is left, and it is index 0. So the existing drag code, which uses getX() and getY(), follows the right finger without any change.

I switch to a drag only when getPointerCount() is 2 on the ACTION_POINTER_UP event, meaning exactly one finger will remain. With three or more fingers the gesture still ends with touchMode 0, as it does now, because picking which finger to follow would be arbitrary. pointerCoords is still cleared in both cases. If the pinch left the scale below the view size, for example at 0.7, the existing clamps in the drag branch snap the edges on the first move. That is the same thing a fresh drag does today, so I leave the clamps alone. The two field comments on touchMode and startPoint say a drag only starts at ACTION_DOWN and that startPoint is the ACTION_DOWN position. Both become false, so I correct them.

Take an example. The pinch fingers are at (100,200) and (300,400), and pointer 0 lifts. Today touchMode becomes 0. A following move of the remaining finger to (320,410) does nothing. With the new code, the remaining index is 1 and startPoint becomes (300,400). matrixC receives the zoomed matrix and touchMode becomes 1. The move to (320,410) gives deltaX 20 and deltaY 10 before clamping, and postTranslate moves the zoomed picture by that much. If pointer 1 lifts instead, the remaining index is 0 and startPoint is taken from the first finger.

A test should pin down four things. Lifting either finger of a two-finger pinch leaves touchMode at 1. startPoint equals the other finger's coordinates. matrixC equals the matrix at the moment of lifting. A single move right after produces no jump apart from the finger's own travel. A three-finger case should still end in touchMode 0.

@@ -90,13 +90,14 @@
     float imageX = 0, imageY = 0, imageWidth = 0, imageHeight = 0;
     private Matrix imageMatrix = new Matrix();
     /**
-     * 0 means no gesture, 1 means a one-finger drag started by ACTION_DOWN, and 2 means a pinch
-     * started by ACTION_POINTER_DOWN.
+     * 0 means no gesture, 1 means a one-finger drag started by ACTION_DOWN or resumed when one
+     * finger of a two-finger pinch lifts, and 2 means a pinch started by ACTION_POINTER_DOWN.
      */
     int touchMode = 0;
     float unusedSpacing = 0f;
     /**
-     * The finger position at ACTION_DOWN; each drag delta is measured from this point.
+     * The finger position at ACTION_DOWN, or the remaining finger's position when a pinch falls
+     * back to a drag; each drag delta is measured from this point.
      */
     PointF startPoint = new PointF();
     /**
@@ -606,11 +607,22 @@
                         pointerCoords[2] = arg1.getY(0);
                         pointerCoords[3] = arg1.getY(1);
                         break;
-                    // Lifting one of two fingers ends the gesture; the remaining finger does not
-                    // drag until a new ACTION_DOWN.
+                    // Lifting one of two fingers turns the pinch into a drag by the finger that
+                    // stays down. The zoomed matrix becomes the new baseline and the start point
+                    // moves to the remaining finger, so the photo does not jump. With more than
+                    // two fingers down the gesture ends.
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
                         pointerCoords = null;
+                        if (arg1.getPointerCount() == 2) {
+                            // getActionIndex is the finger going up; the other index stays down
+                            // and becomes pointer 0 in the following MOVE events.
+                            int remaining = arg1.getActionIndex() == 0 ? 1 : 0;
+                            CollageState.matrixC.set(imageMatrix);
+                            startPoint.set(arg1.getX(remaining), arg1.getY(remaining));
+                            touchMode = 1;
+                        } else {
+                            touchMode = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging needs a drawable, because the image's size comes from its
